Pinned threads never become rows of a forum's thread list, on any page. That suits a screen that draws the first page's pinned threads above the list, but pinned threads arriving on a later page then appear nowhere among the rows, and a screen without such a header cannot list pinned threads at all. Let a screen choose whether pinned threads are rows on no page, on pages after the first, or on every page. Such rows should lead their page, highest level first, with bold titles. Screens that choose nothing must see no difference.

The rows of the list come from parseList, which walks the threads of one page and keeps only those whose topLevel is 0 or less. Everything above 0 is dropped without a trace. The class comment gives the reason: pinned threads arrive with the first page and are shown above the list, so the rows are the others. That holds as long as two things are true: the screen really draws them above, and pinned threads come only with page 1.

Neither is guaranteed by the loop. It applies the same test to every page, so if page 2 carries a thread with topLevel 1, that thread is left out of the rows just as it would be on page 1. The comment ties the area above the list to the first page's data, so nothing in these lines gives a later pinned thread another place to appear. And a screen that has no header area, a compact picker for instance, has no way to ask for pinned threads as rows.

I do not want to simply stop dropping them. The forum fragment creates the loader, sets itself as listener and reads the result through getData, and it most likely draws the pinned threads from that result. If pinned threads became rows by default, it would show them twice. So this has to be a choice made by the screen, and the starting value has to mean what happens today.

A plain boolean is tempting, but it only serves the screen without a header. A screen with one wants something in between: leave page 1 alone, because its pinned threads are already above the list, and keep those of the later pages. That gives three settings, PINNED_ROWS_NONE, PINNED_ROWS_LATER and PINNED_ROWS_ALL, passed to setPinnedRows. Plain int constants fit the PAGE_SIZE constant that sits beside them, and the constructor stays as it is, so existing construction still compiles.

To decide per page, parseList needs to know which page it is parsing. The class has loadingPage for that, which is probably set when the request is built and is already there to tell the first page from the rest. I use it rather than guess from the content, since a later page may hold pinned threads too and the content alone cannot tell the two apart. The decision goes into a small method, showsPinnedOf, so the loop reads plainly.

Order matters once pinned threads are rows. If I kept them where they come in the reply, a pinned thread in third place would sit between ordinary ones, which defeats the point of pinning. So I collect them separately and put them ahead of the page's other rows, higher levels first. Threads of equal level keep the order of the reply, and so do the unpinned ones. I can only do this within one page: a pinned thread from page 2 leads the rows of page 2, because the rows of page 1 have already been handed over by then.

For the ordering I prefer a short insertion in addByLevel over a comparator and a sort. A page has few pinned threads, the lists here are raw, and walking back from the end while the earlier thread has a strictly lower level gives the stable order for equal levels directly.

Take a page with levels 2, 0, 1, 0. Today it gives two rows, the two threads at level 0, whichever page it is. With PINNED_ROWS_NONE that result is identical. With PINNED_ROWS_LATER it still gives those two rows when it is page 1, but four rows when it is page 2, with levels 2, 1, 0, 0. With PINNED_ROWS_ALL it gives those four rows on page 1 as well.

A second input shows the ordering. Levels 0, 1, 3, 1 give one row today. Under PINNED_ROWS_ALL the first level 1 thread goes into the empty pinned list, the level 3 thread moves in front of it, and the last level 1 thread stops behind the earlier one because 1 is not lower than 1. The rows are then 3, 1, 1, 0, and the two level 1 threads remain in the order they came.

Pinned rows also need to look pinned, otherwise a reader cannot tell why an old thread is on top. A text label would need a new string resource, and changing the typeface of the title view would have to be undone on every recycled row, without knowing what style the layout gave it. A bold span on the text avoids both: getView sets the title on every call, so a recycled row that held a pinned thread gets plain text again when it next shows an ordinary one. A SpannableString cannot be built from a null title, whereas setText accepts one, so a pinned thread with no title takes the plain path.

The last-page test needs no new logic. It compares the number of all threads on the page with PAGE_SIZE, so it never depended on how many rows came out. Its comment does, though: it says that 20 threads with 3 pinned gave only 17 rows, which is no longer always so, because the same page can now give 20. I reword that, together with the two comments at the top which say that the rows are only the unpinned threads.

The setting is read when a page is parsed, so a change affects only pages that arrive afterwards. Rebuilding rows that are already in the list would mean reaching into how the parent class holds them, and a screen knows its layout before it starts loading, so I document that the call belongs before the first load. Taps on pinned rows should probably work like any other, since the rows are the same ForumThread objects, but that still has to be checked on a screen that uses the option.

Tests should pin the default first: levels 2, 0, 1, 0 give exactly the two unpinned threads on page 1 and on page 2. Then the same page under PINNED_ROWS_LATER for both page numbers, and under PINNED_ROWS_ALL, checking order as well as count. Levels 0, 1, 3, 1 cover stability among equals. For getView, a row view that has shown a pinned title and is then reused for an unpinned thread should carry no bold span, and a pinned thread with a null title should not throw.

@@ -1,12 +1,17 @@
 /*
  * PageAdapter for a forum's thread list, attached to the list by ThreadsLoadRunnable.
- * createRequest asks for page n of forum fid, parseList keeps only unpinned threads as rows, and
+ * createRequest asks for page n of forum fid, parseList keeps the unpinned threads as rows, plus
+ * those pinned ones that setPinnedRows asks for (none unless told otherwise), and
  * isLastPage counts all threads, pinned ones included. Only page 1 is kept and reported to the
  * ThreadsCallback. Errors report 0 plus a tip, and a tap on a thread row goes to the callback.
  */
 package com.du91.mobilegamebox.forum.loader;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +34,32 @@
 
 /**
  * A forum's threads, page by page (forum/threads). The first page also brings the forum's info and
- * the pinned threads; those are shown above the list (getData), so the list rows are the others.
+ * the pinned threads; those are normally shown above the list (getData), so the list rows are the
+ * others. A screen that wants pinned threads as rows too says so with setPinnedRows.
  * As its PageLoadLayout's page listener it tells the ThreadsCallback when a load ends.
  */
 public class ThreadLoader extends PageAdapter implements ChatReplyListener {
+	/**
+	 * Pinned threads are not rows on any page. The default.
+	 */
+	public static final int PINNED_ROWS_NONE = 0;
+	/**
+	 * Pinned threads are rows on every page but the first, for a screen that shows the first
+	 * page's pinned threads above the list.
+	 */
+	public static final int PINNED_ROWS_LATER = 1;
+	/**
+	 * Pinned threads are rows on every page, for a screen that shows nothing above the list.
+	 */
+	public static final int PINNED_ROWS_ALL = 2;
+
 	private static final int PAGE_SIZE = 20;
 
 	private final int fid;
+	/**
+	 * One of the PINNED_ROWS_ values.
+	 */
+	private int pinnedRows = PINNED_ROWS_NONE;
 	/**
 	 * Optional: without it, loads and taps still happen but no one is told about them.
 	 */
@@ -49,6 +73,16 @@
 	public ThreadLoader(Context context, int fid) {
 		super(context);
 		this.fid = fid;
+	}
+
+	/**
+	 * Chooses the pages whose pinned threads become rows. Call it before the first load: rows
+	 * that are already in the list stay as they are.
+	 *
+	 * @param pinnedRows PINNED_ROWS_NONE, PINNED_ROWS_LATER or PINNED_ROWS_ALL
+	 */
+	public void setPinnedRows(int pinnedRows) {
+		this.pinnedRows = pinnedRows;
 	}
 
 	public void setListener(ThreadsCallback listener) {
@@ -75,20 +109,45 @@
 	@Override
 	protected List parseList(Object page) {
 		List rows = new ArrayList();
-		// Threads with topLevel above 0 are pinned and left out of the rows; for example, levels
-		// 2, 0, 1, 0 give two rows.
-		for (Object thread : ((ThreadListResult) page).threads) {
-			if (((ForumThread) thread).topLevel <= 0) {
+		List pinned = new ArrayList();
+		boolean keepPinned = showsPinnedOf(loadingPage);
+		// Threads with topLevel above 0 are pinned. For example, levels 2, 0, 1, 0 give two rows
+		// when pinned threads are left out, and four rows (2, 1, 0, 0) when they are kept.
+		for (Object item : ((ThreadListResult) page).threads) {
+			ForumThread thread = (ForumThread) item;
+			if (thread.topLevel <= 0) {
 				rows.add(thread);
+			} else if (keepPinned) {
+				addByLevel(pinned, thread);
 			}
 		}
+		// Pinned threads lead the rows of their own page.
+		rows.addAll(0, pinned);
 		return rows;
+	}
+
+	/**
+	 * Whether the pinned threads of this page (counted from 1) are to be rows.
+	 */
+	private boolean showsPinnedOf(int page) {
+		return pinnedRows == PINNED_ROWS_ALL || (pinnedRows == PINNED_ROWS_LATER && page > 1);
+	}
+
+	/**
+	 * Puts the thread behind those of a higher or the same level and before those of a lower one.
+	 */
+	private static void addByLevel(List pinned, ForumThread thread) {
+		int index = pinned.size();
+		while (index > 0 && ((ForumThread) pinned.get(index - 1)).topLevel < thread.topLevel) {
+			index--;
+		}
+		pinned.add(index, thread);
 	}
 
 	@Override
 	protected boolean isLastPage(Object page) {
 		// Pinned threads are counted too, so a page of 20 threads with 3 pinned still has a next
-		// page even though it gave only 17 rows.
+		// page even when those 3 are left out and it gives only 17 rows.
 		return ((ThreadListResult) page).threads.size() < PAGE_SIZE;
 	}
 
@@ -123,7 +182,16 @@
 					parent, false);
 		}
 		ForumThread thread = (ForumThread) getItem(position);
-		((TextView) convertView.findViewById(R.id.thread_title)).setText(thread.title);
+		TextView titleView = (TextView) convertView.findViewById(R.id.thread_title);
+		if (thread.topLevel > 0 && thread.title != null) {
+			// The bold is part of the text, not of the view, so a reused row does not keep it.
+			SpannableString title = new SpannableString(thread.title);
+			title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			titleView.setText(title);
+		} else {
+			titleView.setText(thread.title);
+		}
 		((TextView) convertView.findViewById(R.id.thread_info)).setText(context.getString(
 				R.string.forum_thread_info, thread.author, thread.replies,
 				TimeFormatter.formatTime(thread.dateline)));
